When a filter label in the order book tests does not match any row of the popup, the helper quietly presses done and the test carries on. A later assertion then fails far from the cause. The wait for the book to load also fails without saying what was on screen. Failures here should say which label was missing, which labels were offered, and what the book showed.

The `filter` helper opens a filter popup and walks the rows of its table. It clicks every row whose first cell equals the label, then presses the done button. If nothing matches, because a label is misspelt or the popup's wording changes, no row is clicked. Done is pressed anyway, so the book probably keeps whatever filter it had before. The test then reaches something like `assertFalse(AppStart.screenText(book).contains("TERASBK"))` and fails with a bare AssertionError, or worse, passes by accident because the previous filter already gave the expected result. The real cause is an unmatched label, and nothing reports it.

`bookWithOrder` has a related weakness. It waits for "TERASBK" with `assertTrue(AppStart.await(...))` and no message. When the order never shows up, the failure gives no hint whether the book is empty, showing an error, or still on the login screen.

For the helper, I read each row's first cell once into a local string and collect all of them into a readable list while looping. I count the clicks, and before pressing done I assert that at least one row was clicked. The message names the requested label and the labels that were offered. This is a stricter check, not a looser one.

Every current caller passes "Inactive", "Open", "CUT" or "All Payment Types". Since the status, payment type and exchange test relies on these filters changing what is listed, they are probably real labels, so the new assertion should hold for all of them. For example, `filter(book, "Open")` still clicks the matching row and behaves as before. `filter(book, "Opened")` currently closes the popup with no click. With the change it fails with "no filter row labelled Opened among [...]" followed by each row's text in brackets. The behaviour of clicking every matching row, not just the first, stays, and its comment still applies.

For the load wait, I could write the screen text straight into the message argument of `assertTrue`. But Java evaluates that argument before `await` runs, so it would capture the screen as it was before waiting, which is misleading. Instead, I store the result of `await` in a local, then read `AppStart.screenText(book)` again for the message, so it shows the screen after the wait gave up. On success the extra read is harmless.

The same pattern could apply to the other bare `await` assertions in the history and account tests. I keep this change to the shared helpers, because most tests go through them and their failures are the hardest to trace. No helper signature changes, so callers compile as they do today. The new assertion itself is the thing to pin down: a wrong label must now fail inside `filter` rather than at a later, unrelated check.

@@ -55,7 +55,9 @@
 		TradeActivityTest.buy(TradeActivityTest.orderPad(), "2.90", "200", "246810");
 		Activity book = AppStart.follow(new Intent(RuntimeEnvironment.getApplication(), OrderBookActivity.class), OrderBookActivity.class);
 		// The book counts as loaded once the new order's symbol name appears.
-		assertTrue(AppStart.await(() -> AppStart.screenText(book).contains("TERASBK")));
+		// Reads the screen again after waiting, so a failure shows what the book ended up with.
+		boolean loaded = AppStart.await(() -> AppStart.screenText(book).contains("TERASBK"));
+		assertTrue("order book never listed TERASBK; screen was:\n" + AppStart.screenText(book), loaded);
 		return book;
 	}
 
@@ -66,12 +68,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		ViewGroup table = window.findViewById(rows);
+		StringBuilder offered = new StringBuilder();
+		int clicked = 0;
 		for (int i = 0; i < table.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) table.getChildAt(i);
+			String text = ((TextView) row.getChildAt(0)).getText().toString();
+			offered.append(" [").append(text).append(']');
 			// Clicks every row whose first cell matches, not just the first; the done button then
 			// applies the choice.
-			if (((TextView) row.getChildAt(0)).getText().toString().equals(label)) row.performClick();
+			if (text.equals(label)) {
+				row.performClick();
+				clicked++;
+			}
 		}
+		// Without a match the done button would keep the earlier filter, and the test would fail
+		// later at an unrelated check, so report the missing label and what the popup offered.
+		assertTrue("no filter row labelled " + label + " among" + offered, clicked > 0);
 		window.findViewById(done).performClick();
 	}
 
